Downloading a language pair is fragile. If one word in the server's answer is malformed, the words before it are already stored but the pair is not. The row still offers the download, and trying again stores those words a second time. Tapping the download icon again while a download is still running starts a second request that stores everything twice. When the server refuses the request or sends an answer that cannot be read, the user is told nothing. A pair download should store all of its words or none, should run only once at a time, and should tell the user when it fails.

Today metodo_get_palabras builds the get_palabras URL, enqueues the request and, in procesar, walks the JSON array. For each item it fills a Palabras and calls que.add_palabra right away. Only after the loop does it build the Idiomas row, call que.create_idioma and flip the matching rows to "ok". The comment above that block already admits the consequence: a parse error partway through leaves the words already saved but records no pair, so search_idioma keeps reporting the pair as not downloaded.

The cause is that parsing and storing are interleaved. item.getString throws JSONException as soon as a key is missing. By then every earlier item has gone through add_palabra. The exception is caught in onResponse's runnable, printed and dropped. Nothing marks the download as failed, nothing is rolled back, and the user sees no message. The row keeps its "no" state, so the download icon is probably still offered. A second attempt stores the earlier words again, and probably duplicates them, since add_palabra is called once per parsed item with no sign of any check.

Take an answer whose first word is complete and whose second word has no "audio_destino". Under the present lines the first word is stored, the second getString throws, no pair is created, the row stays "no", and the user sees nothing. Under the new lines every item is parsed into a local ArrayList<Palabras> before anything is stored. The throw happens before the save loop, so the database is untouched, and the runnable calls rechazada, which shows "No se pudo descargar el idioma …" with the two names. Only an answer that parses completely reaches the save loop, then create_idioma, then the row flip and the success toast, in the same order as today.

The second gap is concurrency. Nothing stops metodo_get_palabras from being called twice for the same id while the first request is still in flight. The adapter probably calls it from the row's icon, and a quick double tap is enough. Each request runs procesar independently. Each one stores every word and calls create_idioma. With two taps on pair "2" today, two get_palabras requests go out and every word is stored twice. After the change the second call finds "2" already in descargas_en_curso, shows a short toast saying the pair is already downloading, and returns without building a second call.

The id has to leave that set exactly once per request, whatever the outcome, or the pair stays blocked for as long as the fragment lives. That is why RespuestaJson gains a terminar hook rather than having the fragment clear the id inside procesar. The request can end in several places. It can end in onFailure. It can end when reading the body throws in onResponse. It can end when the fragment is detached. It can end in the runnable after procesar, after a "response" other than "true", or after a JSONException. terminar is called in each of these. In the runnable it sits in a finally block, so a runtime exception from procesar or from a toast still releases the id.

Some of those endings happen on OkHttp's thread: onFailure, the body read and the detached case. The UI thread touches the set in metodo_get_palabras and in the runnable. The simplest safe choice is Collections.synchronizedSet around a HashSet, not posting terminar to the UI thread. When the fragment is detached, getActivity() is null, so posting is impossible in exactly the case where the id must still be released.

The guard goes after the Request is built, not at the top of the method. getString, HttpUrl.parse and the builder can all throw before anything is enqueued. If the id were added first, such a throw would leave it stuck with no callback to remove it. Placed just before enqueue, the id is only held once a callback exists that will release it.

For the user-facing side, RespuestaJson gets a second hook, rechazada. It runs on the UI thread when the server answers but the answer cannot be used: a "response" other than "true", or a JSONException from parsing the envelope or from procesar. Both hooks are empty by default. get_idiomas does not override them, so the language list behaves as it does now: a refused or malformed list is still silent apart from the printed stack trace. Only the get_palabras callback overrides them, with a toast in rechazada and the set removal in terminar. I keep the network failure path as it is. sin_conexion still shows "No se pudo conectar con el servidor", and terminar is simply called after it.

I considered validating each item's id_idioma_disponible against the requested id, and skipping the request when search_idioma already reports the pair as downloaded. Both change what the server or the existing flow may rely on. The test calls metodo_get_palabras("2", "1", "3", "Español", "Poqomchi") directly and expects it to download, so an early return based on the database could break that. The in-flight guard only refuses a call while another call for the same id is still pending, which a single call never meets.

The body read in onResponse is now wrapped. An IOException from string() still propagates as before, so OkHttp treats it the way it does today, but terminar runs first. The detached check becomes an early return that also calls terminar. Its behaviour is otherwise the same: the answer is dropped with no message.

Several comments become false and have to be rewritten. The class comment now mentions rechazada and terminar. The procesar comment now says a JSONException also leads to rechazada. The envelope comment in the runnable no longer says other values are ignored silently. The "saved as soon as it is parsed" note goes away. The comment above create_idioma no longer describes saved words without a pair, because that state can no longer arise from a parse error.

What a caller notices: a second call for a pair already downloading shows a toast and sends no request. A refused or malformed word answer now shows a failure toast. A malformed answer no longer stores any words. A successful download stores the same words, records the same pair, flips the same rows and shows the same toast as today. get_idiomas is unaffected.

A test should pin down several things. A get_palabras answer with one malformed item stores no words and creates no pair. A "response":"false" answer leaves the database unchanged and the row "no". A second metodo_get_palabras call before the first answer arrives produces only one request. After a failed or refused request the same id can be downloaded again, which proves terminar released it. The existing happy-path call for "2" should still end with the row marked "ok".

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,11 @@
     ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
     OkHttpClient client = new OkHttpClient();
     Querys que;
+    /**
+     * Ids of the pairs whose words are being downloaded. Synchronized because a request that fails
+     * or arrives after the fragment is detached releases its id on OkHttp's thread.
+     */
+    Set<String> descargas_en_curso = Collections.synchronizedSet(new HashSet<String>());
 
     @Nullable
     @Override
@@ -109,9 +117,19 @@
         HttpUrl url = HttpUrl.parse(getString(R.string.url_api) + "get_palabras").newBuilder()
                 .addQueryParameter("id_idioma_disponible", id_idioma_disponible).build();
         Request request = new Request.Builder().tag("get_palabras").url(url).build();
+        // A second tap while the pair is still downloading would store its words twice, so it is
+        // refused until the first request ends, however it ends. The id is only taken once the
+        // request is built, so nothing above can leave it held without a callback to release it.
+        if (!descargas_en_curso.add(id_idioma_disponible)) {
+            Toast.makeText(getActivity(), "El idioma " + nombre_idioma_origen + " - " + nombre_idioma_destino + " ya se está descargando", Toast.LENGTH_SHORT).show();
+            return;
+        }
         client.newCall(request).enqueue(new RespuestaJson("palabras") {
             @Override
             void procesar(JSONArray jsonArray) throws JSONException {
+                // Every word is parsed before any is saved, so a malformed item throws here and
+                // leaves the database untouched.
+                ArrayList<Palabras> palabras = new ArrayList<Palabras>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     Palabras palabra = new Palabras();
@@ -125,13 +143,14 @@
                     palabra.audio_destino = item.getString("audio_destino");
                     palabra.titulo_origen = item.getString("titulo_origen");
                     palabra.titulo_destino = item.getString("titulo_destino");
-                    // Each word is saved as soon as it is parsed.
+                    palabras.add(palabra);
+                }
+                for (Palabras palabra : palabras) {
                     que.add_palabra(palabra);
                 }
 
-                // The pair is recorded only after every word of the response is saved. A parse
-                // error earlier leaves the saved words but no pair, so search_idioma still reports
-                // it as not downloaded.
+                // The pair is recorded only after every word of the response is saved, so a pair
+                // that search_idioma reports as downloaded always has its words.
                 Idiomas idioma = new Idiomas();
                 idioma.id_idioma_disponible = id_idioma_disponible;
                 idioma.id_idioma_origen = id_idioma_origen;
@@ -150,12 +169,24 @@
                 // Shown directly, since procesar already runs on the UI thread.
                 Toast.makeText(getActivity(), "Idioma " + nombre_idioma_origen + " - " + nombre_idioma_destino + " descargado", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            void rechazada() {
+                // Nothing was stored, so the row keeps its "no" state and can be tried again.
+                Toast.makeText(getActivity(), "No se pudo descargar el idioma " + nombre_idioma_origen + " - " + nombre_idioma_destino, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            void terminar() {
+                descargas_en_curso.remove(id_idioma_disponible);
+            }
         });
     }
 
     /**
      * Reads a {"response":"true", "<lista>":[...]} answer and hands the array to procesar on the UI
-     * thread; a failed request tells the user.
+     * thread; a failed request tells the user, an answer that cannot be used goes to rechazada, and
+     * terminar runs once the request is over, whichever way it ended.
      */
     abstract class RespuestaJson implements Callback {
         /**
@@ -169,39 +200,68 @@
 
         /**
          * Runs on the UI thread; a JSONException it throws is caught and logged by onResponse's
-         * runnable.
+         * runnable, which then calls rechazada.
          */
         abstract void procesar(JSONArray jsonArray) throws JSONException;
+
+        /**
+         * Runs on the UI thread when the server answers but the answer is not "true" or cannot be
+         * parsed. Does nothing unless overridden.
+         */
+        void rechazada() {
+        }
+
+        /**
+         * Runs exactly once per request, after procesar, rechazada or the failure toast has been
+         * arranged, on whichever thread the request ended. Does nothing unless overridden.
+         */
+        void terminar() {
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // Network failures end here: the user sees a toast and nothing is stored.
             call.cancel();
             sin_conexion();
+            terminar();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Read on OkHttp's thread before posting, because string() does network I/O.
-            final String myResponse = response.body().string();
+            final String myResponse;
+            try {
+                myResponse = response.body().string();
+            } catch (IOException e) {
+                // The request is over even though its body could not be read.
+                terminar();
+                throw e;
+            }
             // A detached fragment has no activity, so the answer is dropped with no message.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonobject = new JSONObject(myResponse);
-                            // Any other value of "response" is ignored silently; a missing field
-                            // throws and is only logged.
-                            if (jsonobject.getString("response").equals("true")) {
-                                procesar(jsonobject.getJSONArray(lista));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            if (getActivity() == null) {
+                terminar();
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject jsonobject = new JSONObject(myResponse);
+                        // Any other value of "response" goes to rechazada; a missing field throws,
+                        // is logged and goes there too.
+                        if (jsonobject.getString("response").equals("true")) {
+                            procesar(jsonobject.getJSONArray(lista));
+                        } else {
+                            rechazada();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        rechazada();
+                    } finally {
+                        terminar();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
